The tests for the debug menu's phone info and DNS pages prove less than they appear to. They never confirm that a menu entry really leads to the page under test, they look only at the first row of each list, and the title check can agree when the title and back button sit at different heights on screen. A DNS list that stays empty ends in a null pointer, and a failed check leaves the DNS page open. These tests should cover every laid-out row, judge true screen positions, fail with a clear cause and always close that page.

The tests of the two info pages all begin the same way: click an entry in AssistActivity, take the captured intent with getNextStartedActivity, and hand it to Robolectric.buildActivity together with a page class. The class is written out by the test, so the page that gets built is the one the test names, whatever the intent points at. As far as I know, Robolectric doesn't compare the two. The click therefore proves that something may have been started, but not that it was the right page.

Suppose the device info entry were wired to IpInfoActivity by mistake. The present lines click ll_device_info, receive an intent naming IpInfoActivity, and still build AssistInfoActivity with it. Unless that page depends on an extra the wrong intent lacks, every later check passes. With the component compared first, the same click fails with AssistInfoActivity expected and IpInfoActivity found. This is the error a test that goes through the menu ought to catch.

The second weakness is coverage of the lists. The row test takes getChildAt(0) from rv_info and from recycler_view and stops there, although its name speaks of info rows in the plural. A long name further down that pushes its value to another line, or a row narrower than the screen, goes unnoticed. The first row is probably one of the tamer ones, so it's a poor representative.

I therefore want to loop over all children of each list and apply the existing assertions to each. The children of a RecyclerView are only the rows laid out for the current window, so this doesn't reach entries that need scrolling. That is a fair limit: these are rows with real positions, and positions are what assertBeside compares. Scrolling through the adapter would add timing concerns for little gain.

A loop brings its own trap: over an empty list it checks nothing and passes. At present an empty list at least breaks the test, because getChildAt(0) returns null and the following findViewById throws. So the loop must be preceded by a firm statement that rows exist. I put that into the waiting step, which serves both lists: the phone info list probably has its rows right after setup and returns without sleeping, while the DNS list uses the wait it already has.

The waiting limits stay as they are, 200 turns of 25 ms, which is 5 seconds of sleep at most. What differs is the end of it. Today, if no host row arrives, the loop simply runs out and host is null, so the report is a NullPointerException on a line about tv_dns_type. With the assertion after the loop, the report says that the list has no rows, which tells the reader to look at the lookup or the adapter and not at the layout.

The wait ends as soon as the first child appears, so if lookups deliver their results one at a time, only the rows present at that moment are checked. I considered waiting for a fixed number of hosts, but that number belongs to the page and the test would have to copy it. Nothing idles the looper inside the checking loop, so the set of children can't change while it runs.

The third weakness is the title check. It compares getTop plus half the height for iv_back and tv_title, and the comment beside it admits that getTop is relative to each view's own parent. If both share a parent, that is sound. If someone wraps the title in a container of its own, the two numbers come from different origins and their equality means nothing on screen.

Take a back button with top 0 and height 96, and a title with top 20 and height 56 in a container that starts 30 px lower than the button's parent. The present lines compute 48 and 48 and pass, though the title stands 30 px too low. Measured in the window, with the button's parent at 0, the centres are 48 and 78, and the check fails as it should. With one shared parent both sides gain the same offset, so a layout that is level today still passes.

There is one more quiet pass in that test: two views that were never laid out have top 0 and height 0, so they agree perfectly. I add a condition that both have a height before comparing centres. assertBeside already refuses a key without size, so this follows the way the class treats unlaid views elsewhere.

I thought about also demanding a positive width of every value in the rows. I decided against it: under Robolectric some phone details are probably empty strings, and an empty text that wraps its content may well measure zero wide without any layout fault. The side-by-side rule stays as it stands. What I can't confirm from the test alone is that every row uses the same views; a list with section headings would need those skipped. The test looks up one fixed set of ids per list, so a uniform row is likely, but it should be checked against the adapters.

Closing the DNS page also needs care. In both tests that open it, ip.finish() is the last statement, so any failed assertion before it skips the call. The page's lookup may then still be posting results while another test runs, and a single failure could disturb others. A try with finish in the finally block covers this. I don't use an After method with a field, because only two of the tests open the page and the scope is clearer where it is used.

Since the click, the intent and the build are repeated for every page opened, the component check belongs in one shared method that takes the menu, the entry id and the page class, and returns the typed page. Copying the new assertions to each place would invite one of them to be forgotten. The method also states that an intent was started at all before it reads the component, so a dead entry is reported in words. The contrast check itself keeps its sampling and its ratio of 3; it just receives a page whose origin is verified.

The description at the top of the class must follow, since it says that layout checks go through assertBeside, which isn't true of the title check even now, and that the DNS page is finished at the end. To convince myself the new checks bite, I would temporarily point one entry at the other page, and then move the title into an offset container; each should fail with its own message. The qualifiers, the expected width of 720 and the pairings of key and value remain, only applied to more rows.

@@ -1,10 +1,11 @@
 /*
  * Exercises the debug tool pages under Robolectric. The WebView test and encrypt pages are driven
  * by clicks and checked through the intent or text they produce. The device info and DNS pages are
- * reached from AssistActivity by clicking its entries and building each captured intent into its
- * activity. Layout checks compare window positions through assertBeside, and the contrast check
- * draws the back button's parent into a bitmap and compares luminances. Tests that open
- * IpInfoActivity poll until its list has rows and finish the page at the end.
+ * reached from AssistActivity through openFromMenu, which clicks an entry, checks that the
+ * captured intent names the expected page and builds it into its activity. Layout checks compare
+ * window positions, in every laid-out row for the lists, and the contrast check draws the back
+ * button's parent into a bitmap and compares luminances. Tests that open IpInfoActivity finish
+ * the page even when a check fails.
  */
 package com.zalrevio.module.assist;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +71,31 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void infoRowsShowTheKeyBesideItsValue() throws Exception {
         AssistActivity assist = Robolectric.buildActivity(AssistActivity.class).setup().get();
-        assist.findViewById(R.id.ll_device_info).performClick();
-        AssistInfoActivity info = Robolectric.buildActivity(AssistInfoActivity.class,
-                shadowOf(assist).getNextStartedActivity()).setup().get();
-        View row = ((RecyclerView) info.findViewById(R.id.rv_info)).getChildAt(0);
-        assertBeside(row.findViewById(R.id.tv_name), row.findViewById(R.id.tv_info));
-        // The qualifiers give 360dp at xhdpi (2x), so a row spanning the screen is 360 × 2 = 720
-        // px wide.
-        assertEquals(720, row.getWidth());
+        AssistInfoActivity info = openFromMenu(assist, R.id.ll_device_info, AssistInfoActivity.class);
+        RecyclerView rows = info.findViewById(R.id.rv_info);
+        awaitRows(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertBeside(row.findViewById(R.id.tv_name), row.findViewById(R.id.tv_info));
+            // The qualifiers give 360dp at xhdpi (2x), so a row spanning the screen is
+            // 360 × 2 = 720 px wide.
+            assertEquals(720, row.getWidth());
+        }
 
-        assist.findViewById(R.id.ll_ip_info).performClick();
-        IpInfoActivity ip = Robolectric.buildActivity(IpInfoActivity.class,
-                shadowOf(assist).getNextStartedActivity()).setup().get();
-        RecyclerView hosts = ip.findViewById(R.id.recycler_view);
-        // Waits up to 200 × 25 ms = 5 s for the DNS list to get its first child, idling the main
-        // looper each turn so results posted from the lookup reach the adapter.
-        for (int i = 0; i < 200 && hosts.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+        IpInfoActivity ip = openFromMenu(assist, R.id.ll_ip_info, IpInfoActivity.class);
+        try {
+            RecyclerView hosts = ip.findViewById(R.id.recycler_view);
+            awaitRows(hosts);
+            for (int i = 0; i < hosts.getChildCount(); i++) {
+                View host = hosts.getChildAt(i);
+                assertBeside(host.findViewById(R.id.tv_dns_type), host.findViewById(R.id.tv_ip));
+                // The hostname sits above the type label, so this pair is checked with under set
+                // to true.
+                assertBeside(host.findViewById(R.id.tv_hostname), host.findViewById(R.id.tv_dns_type), true);
+            }
+        } finally {
+            ip.finish();
         }
-        View host = hosts.getChildAt(0);
-        assertBeside(host.findViewById(R.id.tv_dns_type), host.findViewById(R.id.tv_ip));
-        // The hostname sits above the type label, so this pair is checked with under set to true.
-        assertBeside(host.findViewById(R.id.tv_hostname), host.findViewById(R.id.tv_dns_type), true);
-        ip.finish();
     }
 
     /** The back button of the debug info pages shows on their blue bar (contrast at least 3:1). */
@@ -101,12 +104,13 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void infoPagesBackButtonShowsOnItsBar() {
         AssistActivity assist = Robolectric.buildActivity(AssistActivity.class).setup().get();
-        assist.findViewById(R.id.ll_device_info).performClick();
-        assertBackShows(Robolectric.buildActivity(AssistInfoActivity.class, shadowOf(assist).getNextStartedActivity()).setup().get());
-        assist.findViewById(R.id.ll_ip_info).performClick();
-        IpInfoActivity ip = Robolectric.buildActivity(IpInfoActivity.class, shadowOf(assist).getNextStartedActivity()).setup().get();
-        assertBackShows(ip);
-        ip.finish();
+        assertBackShows(openFromMenu(assist, R.id.ll_device_info, AssistInfoActivity.class));
+        IpInfoActivity ip = openFromMenu(assist, R.id.ll_ip_info, IpInfoActivity.class);
+        try {
+            assertBackShows(ip);
+        } finally {
+            ip.finish();
+        }
     }
 
     /** The phone info page's title stands level with its back button under the status bar. */
@@ -114,12 +118,15 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void infoPageTitleIsLevelWithItsBack() {
         AssistActivity assist = Robolectric.buildActivity(AssistActivity.class).setup().get();
-        assist.findViewById(R.id.ll_device_info).performClick();
-        AssistInfoActivity info = Robolectric.buildActivity(AssistInfoActivity.class, shadowOf(assist).getNextStartedActivity()).setup().get();
+        AssistInfoActivity info = openFromMenu(assist, R.id.ll_device_info, AssistInfoActivity.class);
         View back = info.findViewById(R.id.iv_back), title = info.findViewById(R.id.tv_title);
-        // getTop is relative to each view's own parent, so this compares the vertical centres in
-        // parent coordinates.
-        assertEquals(back.getTop() + back.getHeight() / 2, title.getTop() + title.getHeight() / 2);
+        // Two views that were never laid out would both centre on zero and agree.
+        assertTrue("back and title have a height", back.getHeight() > 0 && title.getHeight() > 0);
+        // Window positions compare the vertical centres whichever parents the two views have.
+        int[] b = new int[2], t = new int[2];
+        back.getLocationInWindow(b);
+        title.getLocationInWindow(t);
+        assertEquals(b[1] + back.getHeight() / 2, t[1] + title.getHeight() / 2);
     }
 
     /**
@@ -135,6 +142,29 @@
         float icon = Color.luminance(shot.getPixel(back.getLeft() + back.getWidth() / 2, back.getTop() + back.getHeight() / 2));
         float ground = Color.luminance(shot.getPixel(back.getLeft() + 2, back.getTop() + 2));
         assertTrue(icon + " on " + ground, (Math.max(icon, ground) + 0.05f) / (Math.min(icon, ground) + 0.05f) >= 3);
+    }
+
+    /**
+     * Clicks an entry of the debug menu and builds the page it starts. The page class is given by
+     * the test, so the intent's component is checked against it before the page is built.
+     */
+    private static <T extends Activity> T openFromMenu(AssistActivity assist, int entry, Class<T> page) {
+        assist.findViewById(entry).performClick();
+        Intent started = shadowOf(assist).getNextStartedActivity();
+        assertNotNull("nothing started for " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Waits until the list has laid out a row, and fails if none comes. */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        // Waits up to 200 × 25 ms = 5 s, idling the main looper each turn so results posted from
+        // a lookup reach the adapter. A list that already has rows is not waited for.
+        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the list has no rows", list.getChildCount() > 0);
     }
 
     private static void assertBeside(View key, View value) {
